openAssetFile and openTypedAssetFile repeat the same asset lookup: path trimming, null check, openFd call and error translation. Any later fix to how a URI maps to an asset has to be made twice and can drift. The two entry points should share one lookup and behave exactly as they do today.

Right now each of the two open methods takes the URI path, drops its first character, throws FileNotFoundException with buildErrorMessage(uri) if the result is null, and otherwise returns assetManager.openFd(path), turning any IOException into the same FileNotFoundException. The only differences are comments. openTypedAssetFile already says it does the same lookup as openAssetFile and ignores mimeTypeFilter and opts, so the two copies are meant to match. Nothing keeps them matched, though.

I could have openTypedAssetFile call openAssetFile(uri, "r") directly. But that would route typed opens through an overridable public method and make them depend on a mode argument that neither path uses. A private helper that takes only the URI describes the shared job more exactly. Both public methods can then be one-line delegations. The helper keeps the original comments, covering the leading-slash trimming and the fact that openFd only works for uncompressed assets. query also trims the path and calls openFd, but it swallows the IOException and only wants the length, closing the descriptor right away. Its error handling differs, so I leave it separate rather than forcing it into the same helper.

Behaviour must not change. The helper keeps the null check as it is, the same exception type and the same message built from the original uri, so callers see identical results. For a URI whose path is "/img/a.jpg", both methods still open asset "img/a.jpg" and return its descriptor, before and after. For an asset that is stored compressed, openFd throws IOException, and both methods still throw FileNotFoundException carrying the unable_to_open_file message for that uri. The mode, mimeTypeFilter and opts arguments stay unused, as they are today. The comment in openTypedAssetFile still holds because it now literally calls the shared lookup.

A test should check that both methods return a descriptor of the same length for an uncompressed asset. It should also check that both throw FileNotFoundException with the same message for a missing asset and for a compressed one.

@@ -53,6 +53,14 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path. Shared by openAssetFile and openTypedAssetFile.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException
+    {
         // Drops the leading "/", so path "/img/a.jpg" opens asset "img/a.jpg".
         String path = uri.getPath().substring(1);
 
@@ -83,21 +91,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
         // Same lookup as openAssetFile. mimeTypeFilter and opts are not consulted.
-        String path = uri.getPath().substring(1);
-
-        if (path == null) {
-
-            throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-        try {
-
-            return assetManager.openFd(path);
-
-        } catch (IOException ioe) {
-
-            throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+        return openAssetDescriptor(uri);
     }
 
     @Override
